Several tests in the content service suite assert less than their own comments claim, so real regressions in ordering, nesting and status filtering would slip through. The category-tree checks search only the roots, so "absent" means only "not a root". The nesting check cannot tell the right child from any child. Refreshed slide and shop-category lists are checked by size or first element only. The refreshed article list is checked by count only. The null-shop lookup never shows that disabled categories are left out. Each check should pin down exactly the order, placement and filtering that its comment describes.

The suite checks caching, ordering, nesting and status filtering across the banner, article, category and parameter services. Reading the assertions against their comments, the caching parts hold up. The structural parts mostly do not. Several checks are so partial that an implementation which breaks the stated rule would still pass. I treat that as a bug in the test logic. The remedy is to make each assertion cover exactly what its comment says. I am not adding new behaviour to test.

The clearest case is the `find` helper for article categories. It streams over the list it is given, matches on id, and never descends into `getArticleCategories()`. So it answers "is this id a root?" and nothing more. `articleCategoryTrees` uses it for every absence check. `assertNull(find(tree, off.getId()))` and `assertNull(find(all, gone.getId()))` only prove the category is not a root. A service that wrongly hung the disabled or status-9 category under some other node would pass. The claim "neither tree lists" status 9 is therefore not verified. I keep `find` as the root-only lookup, because that is exactly what is needed to say a child is not repeated among the roots. Next to it I add a recursive lookup that walks every level and treats a null child list as empty. I also add a small helper that returns the ids of a category's direct children, empty when there are none.

The nesting checks in that test are the second weakness. For the active tree, `find(tree, root.getId()).getArticleCategories().get(0).getId()` must equal the child's id. That shows the child is among the root's children. It says nothing about whether something else is there too. The check for `findAllCategory` is weaker still. `assertNotNull(find(all, root.getId()).getArticleCategories().get(0))` only shows the root has at least one child, because `get(0)` either throws or returns an element. Neither tree is checked for the child also showing up at the top level, which "nests children under their parents" rules out.

To make these checks meaningful I add a second child under the same root with status 0. In the active tree, the root's children must then be exactly the list holding the active child. The child must not be a root. The disabled child, the disabled root and the status-9 root must appear nowhere at any depth. In the full tree, the root's children must be exactly the active and the disabled child. I compare them as a set, because the test has no basis for a sibling order, and I also check the size so a duplicate would fail. Neither child may appear among the roots, and status 9 must be absent at any depth. The cache check for `later` also switches to the recursive lookup. The positive check after the refresh stays root-only, since `later` has no parent.

An example shows the difference. Suppose the active tree came back as root with children [child, offChild], plus child repeated as a root. Today this passes: `get(0)` is the child, and `find(tree, off.getId())` only looks for the other disabled root. With the new checks, `childIds` gives [child, offChild], which is not [child], and `find(tree, child.getId())` is non-null. Both fail, as they should.

The banner test has the same kind of gap at the end. Slides are saved with sort indexes 2 and 1. The first refresh is checked properly as the full list [1, 2]. After a slide with index 0 is added and the banner refreshed, the test only asserts that element 0 has sort index 0. The lists [0, 2, 1], [0, 1] and [0, 1, 2, 0] all pass that. The comment says the refresh picks up the new slide and sorts it first, so the check should be the full list [0, 1, 2]. The hidden-until-refresh step only checks a size of 2. Asserting the cached list is still [1, 2] says the same thing more precisely and costs nothing. I inline the same stream-map-collect expression the test already uses, rather than adding another helper.

The shop-category test asserts descending `sortIndex` order only for the first lookup. The category saved through `ht` has sort index 0. After another shop's category is saved through the service and the cache is dropped, the test only checks a size of 3. With high at 2, low at 1 and direct at 0, descending order must give [high, low, direct]. Today [direct, low, high] or [low, direct, high] would pass. I assert the exact id list there. Where the cached list is expected to stay unchanged, I assert it is still [high, low], not just two elements long.

The same test says a null shop id "also works as a lookup key" but only checks that the enabled unowned category is present. The status filter is shown only for a real shop id. I save a second category with a null shop and status 0 next to the enabled one. The null lookup must include the first and exclude the second. I read the result into a local list once, which I expect is a `List<Category>` because the test already calls `.stream()` and `.size()` on it. `anyMatch` stays the right tool here. Other tests may also leave null-shop categories behind, so only these two ids can be checked, not the full contents.

In the article list test, the final refreshed list is checked only by total count. The comment says the first and third articles are counted and the hidden one is not. A count of 2 cannot tell which two are listed. I read the titles from the page rows, the same way the first listing reads the `"title"` key from a row map. I then require exactly two rows, that one of them is "changed" (the first article's new title), and that none carries the hidden article's title. The third article has no title, so I do not look for it by title. The other two facts pin it down anyway. If the hidden article were listed and the first one dropped, the count would still be 2, but the title check would fail.

The rows come back from `getData()`, which the test already indexes with `get(0)`. It is probably a list, so I cast it to `List<?>` before streaming and cast each row to a raw `Map`, as the existing line does.

Comparing the child ids as a set needs `HashSet` and `Set` from the standard library, so both imports go in next to the existing `java.util` ones. `Set.of` sits alongside the `List.of` the file already uses, so no newer language level is needed.

Some edge cases need care. The recursive lookup must cope with leaves whose `getArticleCategories()` is null. The child-id helper must too, so it returns an empty list. If the root itself were missing from a tree, `childIds(find(...))` throws a null pointer exception at the same point the old chained call would have. A missing root still fails loudly. Nothing here touches the services, the save helpers or the cache refresh calls. The parameter and keyword tests already check exactly what they claim, so I leave them alone.

After this, each comment's claim matches its assertion. Children sit only under their parent, and disabled or unknown statuses are absent at every depth. Refreshed slide and shop-category lists are fully ordered. The refreshed article list is the right set of articles, and disabled unowned categories are filtered too. No existing check is dropped or weakened. Each replaced assertion is implied by its stronger replacement.

@@ -17,8 +17,10 @@
 import com.priratra.igc.entity.mall.Category;
 import com.priratra.igc.entity.sys.Param;
 import com.xframe.core.model.PageData;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,10 +68,10 @@
         assertEquals(List.of(1, 2), found.getBannerInfoList().stream().map(BannerInfo::getSortIndex).collect(Collectors.toList()));
         slide(b, 0);
         // The slide added without the service stays hidden until refreshBanner runs, after which
-        // its sort index 0 puts it first.
-        assertEquals(2, bannerService.findByCode(code).getBannerInfoList().size());
+        // its sort index 0 puts it first and the two older slides keep their order behind it.
+        assertEquals(List.of(1, 2), bannerService.findByCode(code).getBannerInfoList().stream().map(BannerInfo::getSortIndex).collect(Collectors.toList()));
         bannerService.refreshBanner(code);
-        assertEquals(0, bannerService.findByCode(code).getBannerInfoList().get(0).getSortIndex());
+        assertEquals(List.of(0, 1, 2), bannerService.findByCode(code).getBannerInfoList().stream().map(BannerInfo::getSortIndex).collect(Collectors.toList()));
     }
 
     @Test
@@ -104,30 +106,73 @@
         return c;
     }
 
+    /**
+     * Looks for the id among the roots only, so a hit means the category is listed at the top
+     * level of the tree.
+     */
     static ArticleCategory find(List<ArticleCategory> tree, String id) {
         return tree.stream().filter(c -> c.getId().equals(id)).findFirst().orElse(null);
+    }
+
+    /**
+     * Looks for the id at every depth of the tree, so a miss means the category is absent
+     * everywhere, not just from the roots.
+     */
+    static ArticleCategory findAnywhere(List<ArticleCategory> tree, String id) {
+        if (tree == null) {
+            return null;
+        }
+        for (ArticleCategory c : tree) {
+            if (c.getId().equals(id)) {
+                return c;
+            }
+            ArticleCategory nested = findAnywhere(c.getArticleCategories(), id);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ids of the direct children of a category, empty when it has none.
+     */
+    static List<String> childIds(ArticleCategory parent) {
+        List<ArticleCategory> children = parent.getArticleCategories();
+        return children == null ? List.of() : children.stream().map(ArticleCategory::getId).collect(Collectors.toList());
     }
 
     @Test
     void articleCategoryTrees() {
         // Status 1 is active, 0 is disabled, and 9 is a value that neither tree lists.
         ArticleCategory root = category(null, 1), child = category(root.getId(), 1), off = category(null, 0), gone = category(null, 9);
+        ArticleCategory offChild = category(root.getId(), 0);
         articleService.refreshArticleCategory();
         List<ArticleCategory> tree = articleService.findAllArticleCategory();
-        assertEquals(child.getId(), find(tree, root.getId()).getArticleCategories().get(0).getId());
-        assertNull(find(tree, off.getId()));
+        // Only the active child hangs under the root. It is not repeated among the roots, and the
+        // disabled child, the disabled root and status 9 appear nowhere in the tree.
+        assertEquals(List.of(child.getId()), childIds(find(tree, root.getId())));
+        assertNull(find(tree, child.getId()));
+        assertNull(findAnywhere(tree, offChild.getId()));
+        assertNull(findAnywhere(tree, off.getId()));
+        assertNull(findAnywhere(tree, gone.getId()));
         ArticleCategory later = category(null, 1);
         // The category tree is cached, so a category saved directly only appears after
         // refreshArticleCategory.
-        assertNull(find(articleService.findAllArticleCategory(), later.getId()));
+        assertNull(findAnywhere(articleService.findAllArticleCategory(), later.getId()));
         articleService.refreshArticleCategory();
         assertNotNull(find(articleService.findAllArticleCategory(), later.getId()));
         // findAllCategory keeps disabled categories and nests children under their parents, but it
         // still drops status 9.
         List<ArticleCategory> all = articleService.findAllCategory();
         assertNotNull(find(all, off.getId()));
-        assertNotNull(find(all, root.getId()).getArticleCategories().get(0));
-        assertNull(find(all, gone.getId()));
+        // Both children, the active and the disabled one, hang under the root and only there.
+        List<String> allChildren = childIds(find(all, root.getId()));
+        assertEquals(2, allChildren.size());
+        assertEquals(Set.of(child.getId(), offChild.getId()), new HashSet<>(allChildren));
+        assertNull(find(all, child.getId()));
+        assertNull(find(all, offChild.getId()));
+        assertNull(findAnywhere(all, gone.getId()));
     }
 
     Article article(String cat, String content) {
@@ -168,9 +213,14 @@
         assertEquals(1, articleService.findArticleList(1, 10, cat).getTotalCount());
         articleService.refreshArticle();
         assertEquals("changed", articleService.findArticleById(a.getId()).getTitle());
-        // After the refresh the list counts the first and third articles; the hidden one, whose
-        // showType is now false, is not counted.
-        assertEquals(2, articleService.findArticleList(1, 10, cat).getTotalCount());
+        // After the refresh the list counts and lists the first and third articles; the hidden one,
+        // whose showType is now false, is neither counted nor listed.
+        PageData refreshed = articleService.findArticleList(1, 10, cat);
+        assertEquals(2, refreshed.getTotalCount());
+        List<Object> titles = ((List<?>) refreshed.getData()).stream().map(r -> ((Map) r).get("title")).collect(Collectors.toList());
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("changed"));
+        assertFalse(titles.contains(hidden.getTitle()));
     }
 
     @Test
@@ -216,23 +266,26 @@
         String shop = "S" + u();
         Category low = mallCategory(shop, 1, 1), high = mallCategory(shop, 1, 2);
         mallCategory(shop, 0, 3);
-        Category none = mallCategory(null, 1, 1);
+        Category none = mallCategory(null, 1, 1), noneOff = mallCategory(null, 0, 1);
         // The shop's enabled categories come back by sortIndex in descending order, and the
         // disabled one is left out.
         assertEquals(List.of(high.getId(), low.getId()), categoryService.findCategory(shop).stream().map(Category::getId).collect(Collectors.toList()));
-        // A null shop id also works as a lookup key.
-        assertTrue(categoryService.findCategory(null).stream().anyMatch(c -> c.getId().equals(none.getId())));
+        // A null shop id also works as a lookup key, and there too the disabled category is left
+        // out.
+        List<Category> unowned = categoryService.findCategory(null);
+        assertTrue(unowned.stream().anyMatch(c -> c.getId().equals(none.getId())));
+        assertFalse(unowned.stream().anyMatch(c -> c.getId().equals(noneOff.getId())));
         Category direct = new Category();
         direct.setShopId(shop);
         direct.setStatus(1);
         direct.setSortIndex(0);
         ht.save(direct);
         // The category was saved without the service, so the cached list of 2 stays.
-        assertEquals(2, categoryService.findCategory(shop).size());
+        assertEquals(List.of(high.getId(), low.getId()), categoryService.findCategory(shop).stream().map(Category::getId).collect(Collectors.toList()));
         mallCategory("other" + u(), 1, 1);
         // Saving any category through the service, even one for another shop, clears the cache, so
-        // the directly saved category now appears.
-        assertEquals(3, categoryService.findCategory(shop).size());
+        // the directly saved category now appears, last because its sortIndex 0 is the lowest.
+        assertEquals(List.of(high.getId(), low.getId(), direct.getId()), categoryService.findCategory(shop).stream().map(Category::getId).collect(Collectors.toList()));
     }
 
     void param(String group, int status) {
